Choosing and binding the share card for a timeline entry is needlessly repetitive. Every card type spells out the same inflate call, holder variable, bind call and return, so the few things that differ, the layout and the holder class, are hard to pick out and easy to mismatch when a card is added. Two of the types are also recognised only by bare numbers. Please simplify this so that each case states just what is particular to it and every type can be read by name. The shared cards must come out exactly as they do today.

bindShareCard turns a timeline entry into a view ready to be drawn. It asks AdapterFastlaneHome for the view type, then walks a chain of comparisons, and in each branch it inflates a layout, wraps it in a holder, binds the data and returns the holder's itemView. There are ten tested types and a fallback for run sessions, so the same three statements stand there eleven times, with only the layout resource and the holder class changing between them.

The cost of that is in reading and extending it. A holder line names its class twice and then buries the layout in the middle of an inflate call that always ends in parent, false. The five check-in variants with pictures differ by one word in the class name and one in the layout name, so a wrong pairing is hard to spot. Whoever adds a card copies three lines and has to alter the right fragments in them.

The comparisons with 15 and 17 are a smaller instance of the same trouble. The other branches say what they are testing, through TimeLineDataType or through checkIn plus a picture count, while these two give only a number. The reader has to work out from the holder below that one is a cheer and the other a badge. I want the condition itself to say so, with the values left exactly as they are, because they have to match what the adapter returns.

The most obvious cure would be one variable of a shared holder type, with the bind call and the return written once after the chain. That needs a common supertype that declares onBindView, and nothing in this method tells me there is one; every branch uses its concrete class. Introducing such a type would mean touching all the holder classes for the sake of one method here, which is more than the problem deserves.

What the branches do visibly share is the view. Each inflates one, gives it to its holder, and hands a view back. So I declare a single card variable, let each branch assign the inflated view to it, bind through a holder created on the spot, and return card once at the end. After binding, the present code uses the holder only to return its itemView, so it needs no name.

This rests on itemView being the very view given to the constructor. That is how a RecyclerView view holder works, provided each share holder passes its first argument up unchanged. They probably all do, since that is the usual shape of such a constructor, but it still has to be checked in the eleven classes before this goes in. If one of them wrapped its view in another, returning card would lose the wrapper.

The inflate call moves into a small inflateCard method, which takes the layout and the parent and always passes false for attaching. Stating that once is useful beyond brevity: the parent is there so that the layout parameters are resolved, while adding the card to it is left to the caller. The inflater is still obtained from this activity, so theme and context stay the same, and the local inflater variable in bindShareCard has no purpose any more.

I considered a table from view type to layout, with the binding done separately. The check-in types would suit an array, as they run from checkIn to checkIn + 5, but the holder classes would still need a chain of their own. The type would then be examined in two places that must agree, which brings back the mismatch I am trying to make harder. Keeping layout and holder on neighbouring lines of the same branch is the safer form.

Take an entry whose view type is 15, assuming it is none of the types tested earlier. Today it reaches the comparison with 15, inflates share_fastlane_card_cheer, binds a ShareViewHolderCheerLayout and returns that holder's itemView. Afterwards it reaches the comparison with CARD_TYPE_CHEER, which is 15, inflates the same layout through inflateCard, binds the same holder class with the same data, and returns card, the view that was inflated.

For a check-in with two pictures the type is checkIn + 2. Both forms choose share_checkin_two_image_layout and ShareViewHolderCheckInTwoImagesLayout. The order of the tests matters here, because the check-in types are offsets from an ordinal: if that range ever grew to include 15 or 17, the check-in branch would win today. I keep the sequence as it stands, so it would win in the same way afterwards, and I do not fold the comparisons into a range test.

The run session case needs a little care, since it is now what follows the chain when nothing has returned. With a single return at the end it has to become a real else, or it would overwrite the card chosen before it. As an else it still catches every remaining type, and the compiler can confirm that card is assigned on all paths. Its comment remains true and moves in with it. The timeline's cheer card and its five-picture check-in card both open ActivityShareTimeLine, and they need nothing different from it.

A test should pin the pairing rather than the structure. For each card type I would open the screen with a matching entry and check that the card in the container has the expected layout and shows the entry's data, with cheer, badge and one run session among them, as those are the named types and the fallback. It is also worth asserting that the card appears in the container just once, which would catch an inflate call that attaches the view by itself.

@@ -37,6 +37,12 @@
     /** The authority of the FileProvider that hands the saved picture to the other apps. */
     static final String FILE_PROVIDER_AUTHORITY = "com.renvaria.android.onr.fastlane.share";
 
+    /** The view type that the timeline list gives a cheer card. */
+    private static final int CARD_TYPE_CHEER = 15;
+
+    /** The view type that the timeline list gives a badge card. */
+    private static final int CARD_TYPE_BADGE = 17;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,55 +69,51 @@
 
     /** The card's share view, bound to the card's data. */
     private View bindShareCard(TimeLineData timeLineData, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this);
+        View card;
         // The card type is worked out as the timeline list does it.
         int viewType = new AdapterFastlaneHome(Collections.singletonList(timeLineData), this, null, null).getItemViewType(0);
         int checkIn = TimeLineDataType.CHECKIN.ordinal();
         if (viewType == TimeLineDataType.FITNESS.ordinal()) {
-            ShareViewHolderFitness holder = new ShareViewHolderFitness(inflater.inflate(R.layout.share_fastlane_card_fitness, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
+            card = inflateCard(R.layout.share_fastlane_card_fitness, parent);
+            new ShareViewHolderFitness(card, this).onBindView(timeLineData);
         } else if (viewType == TimeLineDataType.SLEEP.ordinal()) {
-            ShareViewHolderSleep holder = new ShareViewHolderSleep(inflater.inflate(R.layout.share_fastlane_card_sleep, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
+            card = inflateCard(R.layout.share_fastlane_card_sleep, parent);
+            new ShareViewHolderSleep(card, this).onBindView(timeLineData);
         } else if (viewType == checkIn) {
-            ShareViewHolderCheckInBasicLayout holder = new ShareViewHolderCheckInBasicLayout(inflater.inflate(R.layout.share_checkin_basic_layout, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
+            card = inflateCard(R.layout.share_checkin_basic_layout, parent);
+            new ShareViewHolderCheckInBasicLayout(card, this).onBindView(timeLineData);
         } else if (viewType == checkIn + 1) {
-            ShareViewHolderCheckInOneImagesLayout holder = new ShareViewHolderCheckInOneImagesLayout(inflater.inflate(R.layout.share_checkin_one_image_layout, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
+            card = inflateCard(R.layout.share_checkin_one_image_layout, parent);
+            new ShareViewHolderCheckInOneImagesLayout(card, this).onBindView(timeLineData);
         } else if (viewType == checkIn + 2) {
-            ShareViewHolderCheckInTwoImagesLayout holder = new ShareViewHolderCheckInTwoImagesLayout(inflater.inflate(R.layout.share_checkin_two_image_layout, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
+            card = inflateCard(R.layout.share_checkin_two_image_layout, parent);
+            new ShareViewHolderCheckInTwoImagesLayout(card, this).onBindView(timeLineData);
         } else if (viewType == checkIn + 3) {
-            ShareViewHolderCheckInThreeImagesLayout holder = new ShareViewHolderCheckInThreeImagesLayout(inflater.inflate(R.layout.share_checkin_three_image_layout, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
+            card = inflateCard(R.layout.share_checkin_three_image_layout, parent);
+            new ShareViewHolderCheckInThreeImagesLayout(card, this).onBindView(timeLineData);
         } else if (viewType == checkIn + 4) {
-            ShareViewHolderCheckInFourImagesLayout holder = new ShareViewHolderCheckInFourImagesLayout(inflater.inflate(R.layout.share_checkin_four_image_layout, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
+            card = inflateCard(R.layout.share_checkin_four_image_layout, parent);
+            new ShareViewHolderCheckInFourImagesLayout(card, this).onBindView(timeLineData);
         } else if (viewType == checkIn + 5) {
-            ShareViewHolderCheckInFiveImagesLayout holder = new ShareViewHolderCheckInFiveImagesLayout(inflater.inflate(R.layout.share_checkin_five_image_layout, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
-        } else if (viewType == 15) {
-            ShareViewHolderCheerLayout holder = new ShareViewHolderCheerLayout(inflater.inflate(R.layout.share_fastlane_card_cheer, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
-        } else if (viewType == 17) {
-            ShareViewHolderBadge holder = new ShareViewHolderBadge(inflater.inflate(R.layout.share_timeline_badge_carditem, parent, false), this);
-            holder.onBindView(timeLineData);
-            return holder.itemView;
+            card = inflateCard(R.layout.share_checkin_five_image_layout, parent);
+            new ShareViewHolderCheckInFiveImagesLayout(card, this).onBindView(timeLineData);
+        } else if (viewType == CARD_TYPE_CHEER) {
+            card = inflateCard(R.layout.share_fastlane_card_cheer, parent);
+            new ShareViewHolderCheerLayout(card, this).onBindView(timeLineData);
+        } else if (viewType == CARD_TYPE_BADGE) {
+            card = inflateCard(R.layout.share_timeline_badge_carditem, parent);
+            new ShareViewHolderBadge(card, this).onBindView(timeLineData);
+        } else {
+            // Run sessions; the other cards have no share button.
+            card = inflateCard(R.layout.activity_session_layout, parent);
+            new ShareViewHolderRunSession(card, this).onBindView(timeLineData);
         }
-        // Run sessions; the other cards have no share button.
-        ShareViewHolderRunSession holder = new ShareViewHolderRunSession(inflater.inflate(R.layout.activity_session_layout, parent, false), this);
-        holder.onBindView(timeLineData);
-        return holder.itemView;
+        return card;
+    }
+
+    /** Inflates a card layout for the parent, without adding it there. */
+    private View inflateCard(int layout, ViewGroup parent) {
+        return LayoutInflater.from(this).inflate(layout, parent, false);
     }
 
     /** Draws the card into a JPEG in the cache and returns its content URI, or null when it can't be written. */
